Every car-data dialog sends the car-state request, whatever it is for. A make, model, year or photo dialog makes a pointless server call, and it can show a stray server-error toast. The state dialog sends the request twice, and the year wheel is rebuilt when the unrelated response lands, which resets the user's scroll. Worse, the photo dialog's camera row does nothing until that state response arrives, and nothing at all if it fails.

Each dialog should send only the request its section needs. The camera row should work as soon as the dialog opens. The state wheel's confirm button should never be left without a handler.

The dialog picks its section from mTag in initView and then calls initData to load that section. initData does the right thing for each tag first: MAKE and MODEL ask for their list, YEAR builds the years locally, and STATE calls GetCarStateList. It then calls GetCarStateList once more, unconditionally, for every tag. That callback hands the parsed response to yearAndState together with mTag, not with STATE, so what the wheel gets depends on which dialog this is.

The unconditional call looks like a workaround rather than a choice. yearAndState does more than fill the wheel. At its end it also wires the tv_camera row, whose handler forwards to frg.startCameraWithCheck() when mFrgFlag is 1, or to mEditCarFrg.startCameraWithCheck() when it is 2. A PHOTO dialog never calls yearAndState directly. The only way its camera row ever gets a listener is through the state request's callback. So the camera depends on an unrelated server call succeeding.

Here is what that means per tag. For STATE, two identical posts go out with Func "AppParkingManage-GetCarStateList". Each response runs yearAndState(STATE, bean), which clears mYearList, calls setItems again and calls setSeletion(3) again. If the user has scrolled between the two responses, the second one snaps the wheel back.

For YEAR, the years from "1900" up to the current year are built as soon as the dialog opens. When the state response arrives, yearAndState runs again with flag YEAR and rebuilds the same list, again resetting the selection to index 3.

For MAKE and MODEL, the response runs yearAndState with a flag matching neither branch. The hidden wheel is set to an empty list with setSeletion(3) on it. I expect that is harmless only if the wheel view tolerates an out-of-range selection, which probably still has to be checked.

For PHOTO, the camera row stays inert until the response lands. If the request fails, the failure callback shows the shared server_error toast inside a photo dialog, and the camera row never gets a handler at all. The same stray toast can show in make and model dialogs.

The fix starts with the camera row. I bind tv_camera in initView, right after the section visibility is decided, with the same mFrgFlag branching as before. The handler's body is unchanged: flag 1 goes to frg, flag 2 goes to mEditCarFrg. Both kinds of callers keep getting exactly the fragment they get today. CarDetalsFrg passes itself as frg with flag 1. EditCarFrg passes null for frg, itself as the editCarFrg argument, and flag 2. So the null frg is never touched on that path.

I bind it for every tag rather than only under PHOTO. The row is only visible in the PHOTO section, and an unconditional binding keeps initView simple. The block in yearAndState then goes away entirely, so the row is wired exactly once.

With the camera no longer depending on yearAndState, the trailing GetCarStateList in initData has no reason to exist, so I drop it. YEAR keeps its local build, now passing YEAR explicitly. STATE keeps its single request.

In the success callback, I pass STATE instead of mTag. That states plainly that this response always feeds the state wheel. It no longer matters what mTag is, since only a STATE dialog sends the request. I considered keeping mTag and guarding inside yearAndState instead. That would leave the request being sent by dialogs that discard its answer, which is the real waste, so I prefer removing the request.

Removing the double call exposes a gap that the duplicate request used to paper over a little. The wheel's btn_ok only gets a listener inside yearAndState. In a STATE dialog, the button does nothing until the list arrives, and if the request fails it never does anything. Earlier, a second request at least gave it another chance.

I don't want to bind the writing handler in initView. That handler reads mWheelView.getSeletedItem() and, for a field that was empty, raises CarDetalsFrg.CAR_ONE_INFO_NUM. On an empty wheel it would write nothing meaningful, yet could still count the field and enable Apply when the counter reaches 5.

Instead I give btn_ok the shared onClick in initView and add a branch there that only dismisses. This mirrors how btn_ok_make_model starts on a plain dismiss before a grid item is picked. Once yearAndState runs, its own handler replaces this one. For YEAR that happens immediately, because yearAndState is called synchronously in initData after initView. So YEAR behaves exactly as now from the user's side. For STATE, the button closes the dialog without touching mTvInfo or the counter until the states are shown.

Some comments go false with this change and need fixing. The one in yearAndState about rebinding on each call and keeping only the newest handler no longer describes anything, because each dialog now calls it at most once. It now says the handler replaces the plain dismiss from initView. The comment on the old unconditional request disappears along with it. I add a note on yearAndState saying when it is reached, and one on the success callback saying why STATE is passed.

Callers see these differences. Make, model, year and photo dialogs no longer post the state request and no longer show its failure toast. The state dialog posts once. The photo camera row works immediately. The state wheel's OK can close the dialog before the list arrives. Nothing in the counter or Apply logic changes, and no constructor or constant does either.

A test should pin down several things. It should count the posted Func values per tag: none for YEAR and PHOTO, one "AppParkingManage-GetCarStateList" for STATE, and only the make or model request for MAKE or MODEL. It should check that tapping tv_camera in a PHOTO dialog reaches the right fragment for flag 1 and flag 2 with no network response at all. It should check that a YEAR wheel holds the current year minus 1899 entries, built once. Finally, it should check that in a STATE dialog whose request fails, tapping OK dismisses and leaves both the TextView and CAR_ONE_INFO_NUM as they were.

@@ -231,6 +231,24 @@
         }
 
 
+
+        // The camera row does not depend on any request; taps go to the calling fragment chosen
+        // by mFrgFlag as soon as the dialog is shown.
+        mView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mFrgFlag == 1){
+                    frg.startCameraWithCheck();
+                }else if(mFrgFlag == 2){
+                    mEditCarFrg.startCameraWithCheck();
+                }
+
+            }
+        });
+
+        // Until yearAndState has filled the wheel, its confirm button only closes the dialog, so a
+        // state list that never arrives cannot leave it without a handler.
+        mView.findViewById(R.id.btn_ok).setOnClickListener(this);
 
         // The two tabs and the confirm button start on the shared onClick; picking a grid item or
         // typing text later swaps the button's listener.
@@ -295,22 +313,23 @@
         }
 
         //初始化年份滚轮
+        // Each tag sends at most one request: YEAR builds its wheel locally, STATE asks for the
+        // state list once, and the picker and photo sections never touch the hidden wheel.
         if(mTag == YEAR){
             // Builds the year wheel at once without a server call.
-            yearAndState(mTag, null);
+            yearAndState(YEAR, null);
         }else if(mTag == STATE){
+            // The wheel and its writing confirm handler appear when this request's callback
+            // returns.
             GetCarStateList();
         }
-
-        // Runs for every tag; its callback calls yearAndState with mTag, so for STATE the wheel
-        // gets the server states, for YEAR the years are rebuilt, and for other tags the hidden
-        // wheel is refilled with an empty list.
-        GetCarStateList();
     }
 
 
     /**
      * 年份 & 状态滚轮
+     * Reached once per dialog: directly from initData for YEAR, and from the state request's
+     * callback for STATE.
      */
     private void yearAndState(int flag, CarStateListBean carStateListBean) {
         // Clearing first keeps a second call from appending to the items of an earlier one.
@@ -335,8 +354,8 @@
         mWheelView.setItems(mYearList);
         mWheelView.setSeletion(3);
 
-        // Rebinding on each call leaves only the newest handler; it copies whatever the wheel
-        // currently shows into mTvInfo.
+        // This replaces the plain dismiss bound in initView once the wheel holds items; it copies
+        // whatever the wheel currently shows into mTvInfo.
         mView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -355,20 +374,6 @@
 
             }
         });
-
-        // The camera row is wired here too, so it exists only after yearAndState has run; the work
-        // is done by the calling fragment chosen by mFrgFlag.
-        mView.findViewById(R.id.tv_camera).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mFrgFlag == 1){
-                    frg.startCameraWithCheck();
-                }else if(mFrgFlag == 2){
-                    mEditCarFrg.startCameraWithCheck();
-                }
-
-            }
-        });
     }
 
     /**
@@ -391,7 +396,9 @@
                         final String resDecode = AES256Cipher.AES_Decode_Post_Default_Key(response);
                         final CarStateListBean carStateListBean = JSON.parseObject(resDecode, CarStateListBean.class);
 
-                        yearAndState(mTag ,carStateListBean);
+                        // Only STATE dialogs send this request, so the states always go to the
+                        // wheel.
+                        yearAndState(STATE, carStateListBean);
                     }
                 })
                 .failure(new IFailure() {
@@ -633,6 +640,10 @@
             // This plain dismiss is the button's handler only until a grid item is picked or text
             // is entered, and again once the entered text is cleared.
             dismiss();
+        } else if (id == R.id.btn_ok) {
+            // The wheel's confirm only closes the dialog until yearAndState fills the wheel and
+            // binds the handler that writes the selection.
+            dismiss();
         }
     }
 
